RemoteCall and its Builder say the same things in more than one place. The two RemoteCall constructors each assign all three fields on their own, and they sit apart with accessors between them. The builder's defaults are split between the field declarations and the constructor body. The deprecated legacy setter writes the caller field itself instead of going through the current setter. Please tidy this so each rule lives in one place. Every constructed call, every builder default and the "last setter wins" behaviour must stay exactly as they are today.

RemoteCall has two constructors. The deprecated no-argument one assigns features = null, featuresRequired = false and methodKey = 0 directly. The three-argument one assigns the same three fields, and it also applies the rule that featuresRequired can only be true when features is non-null. Between them sit the static builder() factory and the three accessors, so the two constructors are hard to compare.

Nothing enforces that the deprecated constructor's hard-coded values agree with the three-argument constructor's rule. Today they agree: null features with false. But someone who later changes how fields are initialised has to remember to do it twice.

My fix is to make the no-argument constructor call this(null, false, 0) and to move the three-argument constructor directly beneath it. I'll check that the delegation gives the same values. With features null, the expression features != null && featuresRequired is false no matter what flag is passed, and methodKey becomes 0. So new RemoteCall() still yields features null, featuresRequired false and methodKey 0, as its javadoc says.

Another example: new RemoteCall(null, true, 5). It gives features null, featuresRequired false and methodKey 5, both before and after the move, because the constructor body itself does not change. The comment explaining why a required flag with null features is dropped travels with it and stays accurate.

Moving the three-argument constructor is a relocation, not a rewrite. Its annotations, parameter names and body stay as they are. RemoteCallExecutor extends RemoteCall and probably calls this constructor through super with the builder's features, auto-resolve flag and method key, so the signature must not change, and it doesn't. The old location just goes away, leaving getFeatures followed directly by the abstract execute declaration and its javadoc.

In the Builder, the defaults are split. The fields autoResolve and builderMethodKey are declared bare, and the constructor body assigns true and 0 to them. builderFeatures and remoteCaller are never assigned at construction, so they start as null. To learn a builder's starting state you have to read both the declarations and the constructor. I'll put the initial values on the declarations instead: autoResolve = true and builderMethodKey = 0. The public no-argument constructor then has an empty body.

The constructor must stay, explicitly public. RemoteCall.builder() calls new RemoteCall.Builder<>(), and ClientTelemetry goes through RemoteCall.builder(), so the builder must stay constructible from outside the nested class. I keep the javadoc that lists the defaults on the constructor, since that is where a reader looks.

Field initialisers run before the constructor body, and the body is now empty, so a fresh builder still has autoResolve true, builderMethodKey 0, builderFeatures null and remoteCaller null. Writing = 0 explicitly is redundant for an int, but it keeps the documented default visible next to the field, which is the point of the change.

The third duplication is between the two setters for the remote caller. setRemoteCall stores the RemoteBiConsumer in remoteCaller and returns this. setLegacyRemoteCall builds a lambda that forwards to legacyRemoteCall.accept, then does its own assignment to remoteCaller and its own return of this. The comment above it has to explain that both setters end up writing the same field. I'll have setLegacyRemoteCall build the same forwarding lambda and hand it to setRemoteCall, returning whatever that returns. After that, remoteCaller is written only in setRemoteCall, and the "last one wins" behaviour follows naturally instead of being a coincidence the comment must point out.

I keep the explicit lambda rather than switching to a method reference such as legacyRemoteCall::accept. The lambda is what compiles today against whatever checked exceptions the two functional interfaces declare, so I don't need to re-check that they match. I'll also rewrite the comment so it says the legacy setter delegates, because the old wording about both setters leaving a value in remoteCaller describes two assignment sites that no longer exist.

There is one subtle edge case. Builder is a public, non-final static class, so a subclass could override setRemoteCall. After this change, such an override would also see calls made through setLegacyRemoteCall. That is arguably more correct, and nothing suggests such subclasses exist, but it is worth keeping in mind. For the plain Builder the result is identical.

Take the sequence setLegacyRemoteCall(legacy) then setRemoteCall(modern). Under both versions, remoteCaller ends up holding modern. In the reverse order it holds the wrapper around legacy. Each setter returns the same builder instance it was called on.

I'm not touching builder() in the Builder. It still checks remoteCaller != null with the message "execute parameter required" and then constructs a RemoteCallExecutor from this, builderFeatures, autoResolve and builderMethodKey. Since none of those fields change meaning, the built call is the same. setFeatures with no arguments still stores an empty array rather than null, so that comment stays true. The static getRemoteCaller accessor keeps its raw signature, because RemoteCallExecutor probably reads the caller through it, and changing its generics is outside this cleanup.

I considered a few further tidy-ups and rejected them. One was shortening the RemoteCall.Builder<ClientType, ResultT> return types inside the nested class. Another was turning the public fields into private ones behind accessors. Both would enlarge the change without removing any duplicated logic, and the second would break code that reads the public fields, such as features, featuresRequired, methodKey or the builder fields, directly.

For tests, I want a few things pinned down. new RemoteCall() via a trivial subclass must still report getFeatures() null, isFeaturesRequired() false and getMethodKey() 0. The three-argument constructor must still drop a true flag when features is null and keep it when features is, say, an empty array. A fresh Builder must still have autoResolve true and builderMethodKey 0. Calling both remote-call setters in either order must leave the last one in remoteCaller, and building without either must still fail with "execute parameter required".

@@ -41,9 +41,16 @@
   @Deprecated
   @KeepForSdk
   public RemoteCall() {
-    this.features = null;
-    this.featuresRequired = false;
-    this.methodKey = 0;
+    this(null, false, 0);
+  }
+
+  @KeepForSdk
+  public RemoteCall(@Nullable Feature[] features, boolean featuresRequired, int methodKey) {
+    this.features = features;
+    // featuresRequired can only be true when features is non-null, so a required flag passed with
+    // null features is dropped.
+    this.featuresRequired = features != null && featuresRequired;
+    this.methodKey = methodKey;
   }
 
   /** Returns a new builder. */
@@ -69,15 +76,6 @@
     return features;
   }
 
-  @KeepForSdk
-  public RemoteCall(@Nullable Feature[] features, boolean featuresRequired, int methodKey) {
-    this.features = features;
-    // featuresRequired can only be true when features is non-null, so a required flag passed with
-    // null features is dropped.
-    this.featuresRequired = features != null && featuresRequired;
-    this.methodKey = methodKey;
-  }
-
   /**
    * Implementations report their outcome through taskCompletionSource. A RemoteException thrown
    * here propagates to the caller.
@@ -97,19 +95,17 @@
     /** The lambda to execute on the connected client. */
     public RemoteBiConsumer<ClientType, TaskCompletionSource<ResultT>> remoteCaller;
 
-    public boolean autoResolve;
+    public boolean autoResolve = true;
 
     /** The list of required features for this remote call. */
     public Feature[] builderFeatures;
 
-    public int builderMethodKey;
+    public int builderMethodKey = 0;
 
     /**
      * Defaults are auto-resolve on, method key 0, no features and no remote caller.
      */
     public Builder() {
-      autoResolve = true;
-      builderMethodKey = 0;
     }
 
     /** Returns the call set on {@code builder}. */
@@ -127,10 +123,10 @@
     @KeepForSdk
     public RemoteCall.Builder<ClientType, ResultT> setLegacyRemoteCall(
         @NonNull LegacyRemoteCall<ClientType, TaskCompletionSource<ResultT>> legacyRemoteCall) {
-      // Both setters leave a RemoteBiConsumer in remoteCaller. Whichever of the two is called last
-      // wins.
-      this.remoteCaller = (client, taskCompletionSource) -> legacyRemoteCall.accept(client, taskCompletionSource);
-      return this;
+      // Delegates to setRemoteCall, the only place remoteCaller is assigned, so whichever of the
+      // two setters is called last wins.
+      return setRemoteCall(
+          (client, taskCompletionSource) -> legacyRemoteCall.accept(client, taskCompletionSource));
     }
 
     /**
